The multiple-element alignment panel always leaves its eight buttons tappable, even when the editor has nothing sensible to align, such as when fewer than two elements are selected. The hosting screen needs a way to switch the whole panel on or off, including before the panel's view exists.

Today the panel sets up eight TextView buttons in setLister. Each button forwards one click to a LabelView method: leftAlign, rightAlign, topAlign, bottomAlign, horizontallyAlign, verticalAlign, contentHorizontally or contentVertical. The host can only pass in the LabelView through setLabelView. Nothing controls whether the buttons respond. If no group of elements is selected, a tap on "left align" still calls labelView.leftAlign(). The result then depends entirely on how LabelView handles that case. The host also has no way to show that the panel is inactive.

I want one switch for the whole panel rather than eight per-button setters. All eight operations need the same precondition: several elements to act on. A public setAlignEnabled(boolean) stores the wanted state in a field and then applies setEnabled to every button. A disabled Android view that has a click listener does not fire onClick. So no handler needs an extra condition, and the calls into LabelView stay as they are. Any greyed-out look probably comes from the layout's own drawables or text colours. I leave that alone.

The tricky case is timing. The host builds the fragment with new AttributeMultipleFragment() and calls setLabelView before the view exists. It will probably call setAlignEnabled just as early, when the ButterKnife fields are still null. The applying helper therefore returns early if tv_f_multiple_left_align is null. setLister calls the helper again after all listeners are in place, so a state chosen early takes effect once binding has run. The field defaults to true, so a host that never calls the setter sees exactly today's behaviour. setLabelView and getLabelView stay unchanged.

A test should pin down the following. By default, tapping any button still reaches the matching LabelView method. After setAlignEnabled(false) is called before the view is created, all eight buttons report isEnabled() false once setLister has run. Calling setAlignEnabled(true) afterwards re-enables all of them. For example, the host calls setAlignEnabled(false) and the user taps "center vertical". Today that reaches labelView.contentVertical(). With the change, nothing is called.

@@ -56,6 +56,31 @@
 
     public void setLabelView(LabelView labelView) {
         this.labelView = labelView;
+    }
+
+    /**
+     * Whether the alignment buttons respond to taps; may be set before the view is created.
+     */
+    boolean alignEnabled = true;
+
+    public void setAlignEnabled(boolean enabled) {
+        this.alignEnabled = enabled;
+        applyAlignEnabled();
+    }
+
+    private void applyAlignEnabled() {
+        // The buttons are null until ButterKnife has bound them; setLister applies the state then.
+        if (tv_f_multiple_left_align == null) {
+            return;
+        }
+        tv_f_multiple_left_align.setEnabled(alignEnabled);
+        tv_f_multiple_right_align.setEnabled(alignEnabled);
+        tv_f_multiple_top_align.setEnabled(alignEnabled);
+        tv_f_multiple_bottom_align.setEnabled(alignEnabled);
+        tv_f_multiple_horizontally_align.setEnabled(alignEnabled);
+        tv_f_multiple_vertical_align.setEnabled(alignEnabled);
+        tv_f_multiple_center_horizontally.setEnabled(alignEnabled);
+        tv_f_multiple_center_vertical.setEnabled(alignEnabled);
     }
 
     @Override
@@ -121,5 +146,7 @@
                 labelView.contentVertical();
             }
         });
+
+        applyAlignEnabled();
     }
 }
